The two reply parsers in NESDKParam each carry their own copy of the same 27 rule-field assignments. The scheduling reply and the down-tactics reply keep their rules in the same keys, so any new rule or renamed key has to be changed in both places. If one copy is missed, the two paths quietly disagree. The mapping from rule keys to fields should live in one place and serve both parsers. What each parser returns, throws and sets must not change, and the comments should still describe the code accurately.

Today getServerParam and getDownServerParam each reach a rulesObject by their own route. getServerParam digs it out of sdkParasRet and ret. getDownServerParam reads it from ret at the top level. After that point the two methods do the same thing: they copy fourteen plain rule keys into the matching m_ fields of NEServer2SDKParam, then thirteen a_-prefixed keys into the m_a_ fields. Each copy uses rulesObject.optInt with the key name. The two blocks match line for line, including the order of the fields and the key strings.

The weakness is upkeep. The file header already says both parsers "copy the same set of integer rules". That holds only while someone keeps two 27-line lists in sync by hand. Suppose a key is added to one list and not the other, or a typo gets into one key string. optInt then returns 0 for that key and nothing fails. One caller gets the server's value and the other gets 0. Nobody would notice until playback behaved differently depending on which manager fetched the rules.

The fix that follows from the code is a single private static method that takes the parsed rulesObject and the param and performs all 27 assignments. Each parser then calls it at the point where its copy of the list used to start. The method has to be static because every method in the class is static and the class has no state. It stays private, so no caller outside the class can see it.

One alternative is to drive the copying from a table of key names and write the fields by reflection. The code does not invite that. The fields have hand-chosen names, reflection would hide typos just as well, and it would bring in a style this file does not use anywhere else. Another option is a NEServer2SDKParam constructor or factory that reads the rules. That would change a class defined elsewhere and possibly used elsewhere. Keeping the helper in this file limits the change to the parsing, which is this file's job.

The order of side effects has to stay the same in both callers. In getServerParam, requestID, cdnType and pullUrl are set from jsonObject and pullUrlsObject first, and then the rule fields. The call goes exactly where the rule block began, so that order stays. In getDownServerParam, m_down_tactics_success = true is set just before the rule block. I keep that line where it is and put the call right after it. The field that marks a down-tactics reply therefore keeps the same value and is still set first.

Exceptions must not change either. optInt never throws, so the helper does not need a throws clause. Every throwing step stays in the parsers: new JSONObject(rules) when the rules string cannot be parsed, getJSONArray("pullUrls") when the array is missing, and getJSONObject(0) when it is empty. In getServerParam, pullUrls is read before the param is built and before any rule is copied, and that stays as it is. A reply that failed before still fails at the same step with the same JSONException, and a reply that returned null before still returns null from the same guard.

Take a reply whose rules string is {"buffer_time":500,"a_buffer_time":300} under the current code. getServerParam, given a valid pullUrls entry, returns a param with m_buffer_time 500 and m_a_buffer_time 300, and every other rule field is 0. getDownServerParam returns the same numbers plus m_down_tactics_success true. With the shared helper the results are identical, because the helper runs the same optInt calls with the same keys in the same order on the same rulesObject.

Now a rules string of {} in the down-tactics reply. Every optInt falls back to 0, so today all 27 fields are 0 and m_down_tactics_success is true. The new code gives the same result: the flag is set before the helper runs, and the helper writes 0 into every field. Only the code path changes.

Some comments have to move with the code. getServerParam has an inline comment with the buffer_time example and the optInt fallback to 0, and a second comment saying the m_a_ fields repeat the rule names with an a_ prefix. Both describe the assignment block, so they belong in the helper. I fold the example into the helper's Javadoc and keep the a_ note above the second group of assignments. The file header still says that 0 is used for any rule key that is absent, which stays true. The file header says both parsers copy the same set of rules. That stays true, but it should now say the copy goes through one shared step, so a reader knows where the key list lives.

I leave the rest of getDownServerParam alone. The checks after optString and new JSONObject can never be true, since optString returns an empty string rather than null and a constructor never yields null. Removing them would be a separate tidy-up with its own whitespace-sensitive context. This change only merges the rule copy. I also keep the TODO about parsing only the first pullUrls entry exactly as it is, because it concerns the scheduling-reply path and not the rules.

Nothing that callers use changes. NEDownTacticsManager still calls getRequestJSON and getDownServerParam. NEGslbManager still calls getRequestJSON and getServerParam and assigns the result to retSDKParam. The signatures, return types and declared JSONException stay as they are. getRequestJSON is not touched at all, so the request body the servers receive is byte for byte the same.

A test should feed both parsers the same rules string with every one of the 27 keys set to a distinct value. It should check that the two resulting params agree on every rule field and that each field holds the value of its own key. That catches a swapped or misspelt key in the shared list. It should also feed a rules string with only some keys present and check that the rest are 0. Finally it should check that getDownServerParam still sets m_down_tactics_success, that getServerParam leaves it false, and that a non-200 code still gives null on both paths.

@@ -3,8 +3,8 @@
  * NEServer2SDKParam objects. getRequestJSON describes the stream, the SDK and the device.
  * getServerParam reads the nested reply that NEGslbManager receives, and getDownServerParam reads
  * the flatter reply that NEDownTacticsManager receives. Both parsers return null when the reply
- * code is not 200 or ret is missing. Both copy the same set of integer rules, using 0 for any rule
- * key that is absent.
+ * code is not 200 or ret is missing. Both copy the same set of integer rules through one shared
+ * step, using 0 for any rule key that is absent.
  */
 package com.netease.neliveplayer.proxy;
 
@@ -109,38 +109,7 @@
 		param.cdnType = pullUrlsObject.optString("cdnType");
 		param.pullUrl = pullUrlsObject.optString("url");
 		
-		// Example: rules {"buffer_time":500} gives m_buffer_time 500 and every other rule field 0,
-		// because optInt falls back to 0 for absent keys.
-		param.m_launch_delay = rulesObject.optInt("launch_delay");
-		param.m_buffer_time = rulesObject.optInt("buffer_time");
-		param.m_jitter_buffer_size = rulesObject.optInt("jitter_buffer_size");
-		param.m_jitter_buffer_min = rulesObject.optInt("jitter_buffer_min");
-		param.m_jitter_buffer_max = rulesObject.optInt("jitter_buffer_max");
-		param.m_jitter_buffer_up_duration = rulesObject.optInt("jitter_buffer_up_duration");
-		param.m_jitter_buffer_down_duration = rulesObject.optInt("jitter_buffer_down_duration");
-		param.m_jitter_buffer_up_h = rulesObject.optInt("jitter_buffer_up_h");
-		param.m_jitter_buffer_up_l = rulesObject.optInt("jitter_buffer_up_l");
-		param.m_jitter_buffer_down = rulesObject.optInt("jitter_buffer_down");
-		param.m_flush_buffer_size = rulesObject.optInt("flush_buffer_size");
-		param.m_flush_buffer_duration_h = rulesObject.optInt("flush_buffer_duration_h");
-		param.m_flush_buffer_duration_m = rulesObject.optInt("flush_buffer_duration_m");
-		param.m_flush_buffer_duration_l = rulesObject.optInt("flush_buffer_duration_l");
-
-		// The m_a_ fields repeat the same rule names with an a_ prefix and are read the same way,
-		// each defaulting to 0.
-		param.m_a_buffer_time = rulesObject.optInt("a_buffer_time");
-		param.m_a_jitter_buffer_size = rulesObject.optInt("a_jitter_buffer_size");
-		param.m_a_jitter_buffer_min = rulesObject.optInt("a_jitter_buffer_min");
-		param.m_a_jitter_buffer_max = rulesObject.optInt("a_jitter_buffer_max");
-		param.m_a_jitter_buffer_up_duration = rulesObject.optInt("a_jitter_buffer_up_duration");
-		param.m_a_jitter_buffer_down_duration = rulesObject.optInt("a_jitter_buffer_down_duration");
-		param.m_a_jitter_buffer_up_h = rulesObject.optInt("a_jitter_buffer_up_h");
-		param.m_a_jitter_buffer_up_l = rulesObject.optInt("a_jitter_buffer_up_l");
-		param.m_a_jitter_buffer_down = rulesObject.optInt("a_jitter_buffer_down");
-		param.m_a_flush_buffer_size = rulesObject.optInt("a_flush_buffer_size");
-		param.m_a_flush_buffer_duration_h = rulesObject.optInt("a_flush_buffer_duration_h");
-		param.m_a_flush_buffer_duration_m = rulesObject.optInt("a_flush_buffer_duration_m");
-		param.m_a_flush_buffer_duration_l = rulesObject.optInt("a_flush_buffer_duration_l");
+		copyRules(rulesObject, param);
 
 		return param;
 	}
@@ -181,6 +150,17 @@
 		// Marks that a rules set was parsed; getServerParam never sets this, so it stays false
 		// there.
 		param.m_down_tactics_success = true;
+		copyRules(rulesObject, param);
+
+		return param;
+	}
+
+	/**
+	 * Copies every integer rule from the parsed rules object into param, shared by both parsers.
+	 * Example: rules {"buffer_time":500} gives m_buffer_time 500 and every other rule field 0,
+	 * because optInt falls back to 0 for absent keys.
+	 */
+	private static void copyRules(JSONObject rulesObject, NEServer2SDKParam param) {
 		param.m_launch_delay = rulesObject.optInt("launch_delay");
 		param.m_buffer_time = rulesObject.optInt("buffer_time");
 		param.m_jitter_buffer_size = rulesObject.optInt("jitter_buffer_size");
@@ -196,6 +176,8 @@
 		param.m_flush_buffer_duration_m = rulesObject.optInt("flush_buffer_duration_m");
 		param.m_flush_buffer_duration_l = rulesObject.optInt("flush_buffer_duration_l");
 
+		// The m_a_ fields repeat the same rule names with an a_ prefix and are read the same way,
+		// each defaulting to 0.
 		param.m_a_buffer_time = rulesObject.optInt("a_buffer_time");
 		param.m_a_jitter_buffer_size = rulesObject.optInt("a_jitter_buffer_size");
 		param.m_a_jitter_buffer_min = rulesObject.optInt("a_jitter_buffer_min");
@@ -209,7 +191,5 @@
 		param.m_a_flush_buffer_duration_h = rulesObject.optInt("a_flush_buffer_duration_h");
 		param.m_a_flush_buffer_duration_m = rulesObject.optInt("a_flush_buffer_duration_m");
 		param.m_a_flush_buffer_duration_l = rulesObject.optInt("a_flush_buffer_duration_l");
-
-		return param;
 	}
 }
